The capabilities store reports the largest seat and luggage values so the booking screen can cap those counters, but nothing reports how many wheelchairs the providers can take. The wheelchair counter therefore cannot be capped the same way, and a user only learns of the limit later through the unsupported-type message. The store should report the highest wheelchair capacity, either overall or for a chosen vehicle type.

The store offers getMaxSeats and getMaxLuggage, which walk the merged vehicleTypes and return the largest value, or 0 when the list is empty. Wheelchairs are handled only in getUnsupportedMessage. There, version.wc is compared against reservation.count, and when the count is too high the result is the too-many-wheelchairs text. So the wheelchair limit exists in the data, in each VehicleVersion of the provider caps, but the only way to reach it is after the fact, as an error string. A screen that wants to stop the user from picking too many wheelchairs in the first place has nothing to ask.

I read the value from providerCaps and their vehicle_versions, not from vehicleTypes. That is where wc is already read in this class. The merged type entries are only known here through their id, owner, seats and luggage. A per-version read avoids assuming a field I have not confirmed exists on the merged entries. The walk follows the shape of canSatisfy: an outer loop over the caps entries and an inner loop over the versions.

Seats and luggage ignore the chosen type. A wheelchair limit, though, is most useful for the type the route planner has picked. So I add an optional type argument. Null or id 0 means every version counts, which matches how canSatisfy and getUnsupportedMessage treat id 0. A no-argument form passes null, so it reads like the seat and luggage getters. Nothing existing changes: canSatisfy still skips wheelchairs, getUnsupportedMessage keeps its texts, and callers that only use the lists and the two existing getters see the same results. The file header says the store reports the largest seat and luggage values, so I widen that sentence to include wheelchairs.

Edge cases: with no caps, or with a type that no version matches, the result is 0, the same fallback as the other getters. Versions of the matching type from every provider entry count, not just the first, unlike getUnsupportedMessage, because this is a capacity ceiling across providers. Take caps holding versions of type 3 with wc 0 and wc 2, and a version of type 5 with wc 1. Today no call yields any of these numbers. Under the new lines, the no-argument call gives 2, a type with id 5 gives 1, a type with id 0 gives 2, and a type with id 7 gives 0.

A test should pin down these four cases, plus the empty-caps case returning 0. It should also show that a version wider than the others but of a different type does not raise the result for a specific type. The uses of the store, such as the caps refresh in the fare manager, stay as they are. It probably remains to be checked which screen will call the new getter, but that belongs to a separate change.

@@ -2,8 +2,8 @@
  * Holds the capabilities that FareQueryManager last received: raw per-provider caps, operators,
  * the merged vehicle types and one VehicleTypeEntry per type. FareQueryManager clears and refills
  * the lists on each 'caps' reply and sets requesting around the request. The methods here read the
- * lists to check the route planner's chosen type and counts, and to report the largest seat and
- * luggage values.
+ * lists to check the route planner's chosen type and counts, and to report the largest seat,
+ * luggage and wheelchair values.
  */
 package com.cyridor.app.account;
 
@@ -142,4 +142,30 @@
     	}
     	return bags;
     }
+    
+    /**
+     * Largest wheelchair count over every version in the caps, or 0 when there are none.
+     */
+    public final int getMaxWheelchairs()
+    {
+    	return getMaxWheelchairs(null);
+    }
+    
+    /**
+     * Largest wc over the versions of the given type in every caps entry; null or id 0 matches any
+     * version, as in canSatisfy. Returns 0 when no version matches.
+     */
+    public final int getMaxWheelchairs(VehicleTypeInfo type)
+    {
+    	int wheelchairs = 0;
+    	for (ProviderCaps caps:providerCaps)
+    	{
+    		for (VehicleVersion version:caps.vehicle_versions)
+    		{
+    			if (type != null && type.id != 0 && version.type != type.id) continue;
+    			if (wheelchairs < version.wc) wheelchairs = version.wc;
+    		}
+    	}
+    	return wheelchairs;
+    }
 }
